Chat rows often fail to say what was sent. A video message leaves only its date, a voice message of a second or less shows neither text nor icon, and a picture or voice message without a url, or a kind we don't handle, can leave an empty bubble. A picture that does load still has an empty text bubble with it.

Each such row, received or sent, should show a short Chinese label naming the kind. Url-less and unhandled messages should prefer their own text. Short voice messages keep the voice icon, and loaded pictures lose the empty bubble. Staff reviewing a conversation must not mistake a real message for nothing.

The adapter picks a side from chatType and then lets messageType decide what goes into it. That works for plain text, for pictures with a url and for voice messages longer than a second. Everything else falls through to some form of silence, and the silence differs by case, so a reader of the conversation cannot tell a missing message from one the screen does not know how to draw.

Video is the clearest case. For messageType 43 the received side calls setGone on ll_receive with false, and the sent side does the same to ll_send. The comments there say the date is left visible, so the row is a timestamp with nothing under it. The type is recognised, yet the one thing we know about the message, that it is a video, is thrown away.

Voice has two gaps. Inside the url check, a voiceTime above 1000 gives a formatted duration and the icon, while anything else hides both the text and the icon. The comparison is strict, so 1000 itself lands on the hidden side. The other gap is an empty url: neither inner branch runs, and the comment on the received side says tv_receive stays visible. Unless the message brought some text, that is a bubble with nothing in it.

Pictures have the opposite trouble as well. When the url is present and the image view exists, the picture is loaded and shown, but nothing in that case touches tv_receive or tv_send. The text view keeps its starting state, so an empty bubble goes along with a perfectly good picture. When the url is empty, the picture stays hidden and only that bubble is left. The last gap is a messageType outside the listed ones: the received side's comment says it keeps the reset state plus whatever text was already set, and the sent side has no catch-all either.

What I want is one simple rule: if the content cannot be drawn, the bubble says what it was. The labels are "[图片]", "[语音]", "[视频]" and, for a kind we do not handle, "[暂不支持的消息]". They sit as constants in a companion object, because both sides must use the same wording. String resources would be the more usual home for them, but that means touching another file, and the labels can move there later without changing behaviour.

A label should not overwrite something better. On the received side the existing comment about unlisted types mentions text that has already been set, so today such a row may show real words. Replacing those with a generic label would lose information. The small helper showTextOrLabel therefore uses content.text when it is non-empty and the label otherwise. I use it for a picture that cannot be shown, for a voice message without a url and for unlisted types, on both sides. The sent side gains from this too, since an unlisted type there has no case that would put its text into tv_send.

Video and short voice get the label directly, without looking at content.text. Today both are hidden whatever text they carry, so no visible words are lost. I also do not know what the server puts into the text field for those kinds; it may be something not meant for reading, and that still has to be checked before anyone decides to display it. The label is the safe statement.

For a short voice message I considered passing the value to TimeUtils.getWechatTime regardless of length. The threshold suggests that the formatted result is not useful at or below 1000, and a very small value may simply mean that the duration is unknown. Naming the kind avoids claiming a length. The icon is shown with it, because the url is present and the message is a real voice message. Where the url is missing I leave the icon alone, since an icon would probably suggest something that can be played.

Take a received voice message with a url and a voiceTime of 800. Under the present lines 800 > 1000 is false, so tv_receive and img_left are both set gone and only the rest of the row remains. Under the new lines the same comparison fails, but tv_receive is given "[语音]" and img_left is made visible. With 1500 the comparison holds both before and after, and the row shows the formatted duration with the icon exactly as it does now.

Take next a sent message with messageType 43. Today ll_send is hidden and the date stands alone. With the new lines the container is not touched in that case, so it keeps the visibility it was given earlier in the branch, and tv_send reads "[视频]". A received messageType of 49, which no case lists, with an empty text now reads "[暂不支持的消息]"; with the text "hello" it reads "hello".

The picture case needs a little care about captions. On the received side I set the visibility of tv_receive from whether content.text is non-empty, so a picture that arrives with words still shows them and one without words loses the empty bubble. On the sent side nothing in the picture case writes a caption into tv_send, so I simply hide that view once the picture is shown. Starting to show sent captions would be a separate decision. The failing half of the condition also covers a missing image view, and then the label appears as well, which is the right answer there too.

The two sides are near mirrors, and folding them into a single routine parameterised by view ids is tempting. I am leaving that alone. The sides already differ in small ways, such as the handling of captions, and mixing a structural merge with a change in what users see would make both harder to check. Sharing the labels and the one helper removes the part most likely to drift. I am also not trying to show a video thumbnail: that needs to know what the url of a video message points at, and a label solves the actual confusion.

Some comments have to change with the behaviour. The header says messageType 43 hides its side's container, the voice comments say that 1000 or less, or 800 on the sent side, hides both views, and the two video comments describe a row reduced to its date. All of these would become false. A text message with empty text is the one case I leave as it is, because it carries nothing to name. The constructor is unchanged, which matters because WechatRecordActivity creates the adapter with an empty list and WechatRecordAdapter creates one from a record's list; neither has to do anything new.

A test should bind rows for both sides and pin the boundary first: voiceTime 1000 gives the voice label with the icon, and 1001 gives the duration with the icon. Next come an empty url for picture and voice, each with and without text, then a video, then an unlisted type with and without text. For a picture with a url it should check that the image is visible and the text view gone, and for the received side that a caption keeps the text view visible. Rebinding one holder from a picture to a text message is worth including as well, since the text view is now hidden in a case where it was not before and the reset at the start has to bring it back.

@@ -3,7 +3,9 @@
  * convert first resets every optional view, then chatType "1" fills and shows the left views and
  * chatType "2" the right views, and any other chatType leaves both sides hidden. Inside a side,
  * messageType picks what is shown: text, an image loaded through Glide, or a formatted voice
- * duration with its icon. messageType 43 hides that side's container again.
+ * duration with its icon. A picture or voice message without a url and any unlisted messageType
+ * show the message's own text or, without one, a label naming the kind. A voice message too short
+ * for a duration and a video (messageType 43) always show their label.
  */
 package com.privevo.baoyingapp.ui.returnvisit.adapter
 
@@ -20,6 +22,15 @@
 
 class WechatItemAdapter(data: MutableList<WechatElement>?) :
     BaseQuickAdapter<WechatElement, BaseViewHolder>(R.layout.item_wechat_info_item, data) {
+
+    // Shown in the text bubble when the content itself cannot be displayed, same on both sides.
+    companion object {
+        private const val LABEL_IMAGE = "[图片]"
+        private const val LABEL_VOICE = "[语音]"
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_UNSUPPORTED = "[暂不支持的消息]"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WechatElement?) {
         val iv_receive_head_image = helper?.getView<ImageView>(R.id.iv_receive_head_image)
         val iv_send_head_image = helper?.getView<ImageView>(R.id.iv_send_head_image)
@@ -63,8 +74,9 @@
                 ScreenUtil.dpToPx(4f)
             )
             helper?.setText(R.id.tv_receive_name, item.fromUserName)
-            // A messageType not listed below keeps the reset state plus the date, container,
-            // avatar, name and any text already set.
+            // Content that cannot be displayed is named in tv_receive instead, and a messageType
+            // not listed below ends in the else branch, so only a text message without text
+            // leaves the bubble empty.
             when (item.messageType) {
                 1 -> {//文本
                     if (item.content?.text.isNullOrEmpty().not()) {
@@ -77,25 +89,37 @@
                     if (item.content?.url.isNullOrEmpty().not() && qmuiRadiusIma_left != null) {
                         Glide.with(mContext).load(item.content?.url).into(qmuiRadiusIma_left)
                         helper?.setGone(R.id.qmuiRadiusIma_left, true)
+                        // The text bubble stays only when the picture came with a caption.
+                        helper?.setGone(
+                            R.id.tv_receive,
+                            item.content?.text.isNullOrEmpty().not()
+                        )
+                    } else {
+                        showTextOrLabel(helper, R.id.tv_receive, item, LABEL_IMAGE)
                     }
                 }
                 34 -> {//语音
                     if (item.content?.url.isNullOrEmpty().not()) {
                         // A voiceTime above 1000 shows the formatted duration and the voice icon,
-                        // while 1000 or less hides both, so 1000 itself shows neither. With an
-                        // empty url neither branch runs and tv_receive stays visible.
+                        // while 1000 or less shows the voice label with the same icon. With an
+                        // empty url there is no icon, only the message's text or the label.
                         if (item.voiceTime > 1000) {
                             helper?.setText(R.id.tv_receive, TimeUtils.getWechatTime(item.voiceTime))
                             helper?.setGone(R.id.img_left, true)
                         } else {
-                            helper?.setGone(R.id.tv_receive, false)
-                            helper?.setGone(R.id.img_left, false)
+                            helper?.setText(R.id.tv_receive, LABEL_VOICE)
+                            helper?.setGone(R.id.img_left, true)
                         }
+                    } else {
+                        showTextOrLabel(helper, R.id.tv_receive, item, LABEL_VOICE)
                     }
                 }
-                // Undoes the container shown at the top of this branch, leaving the date visible.
+                // The video itself is not displayed, the label tells that there was one.
                 43 -> {//视频
-                    helper?.setGone(R.id.ll_receive, false)
+                    helper?.setText(R.id.tv_receive, LABEL_VIDEO)
+                }
+                else -> {//其他
+                    showTextOrLabel(helper, R.id.tv_receive, item, LABEL_UNSUPPORTED)
                 }
             }
 
@@ -123,27 +147,50 @@
                     if (item.content?.url.isNullOrEmpty().not() && qmuiRadiusIma_right != null) {
                         Glide.with(mContext).load(item.content?.url).into(qmuiRadiusIma_right)
                         helper?.setGone(R.id.qmuiRadiusIma_right, true)
+                        // tv_send holds no caption here, so the empty bubble is hidden.
+                        helper?.setGone(R.id.tv_send, false)
+                    } else {
+                        showTextOrLabel(helper, R.id.tv_send, item, LABEL_IMAGE)
                     }
                 }
                 34 -> {//语音
                     if (item.content?.url.isNullOrEmpty().not()) {
                         // Same threshold as the received side, for example 1500 shows the duration
-                        // text and the right icon, 800 hides both.
+                        // text and the right icon, 800 shows the voice label and the right icon.
                         if (item.voiceTime > 1000) {
                             helper?.setText(R.id.tv_send, TimeUtils.getWechatTime(item.voiceTime))
                             helper?.setGone(R.id.img_right, true)
                         } else {
-                            helper?.setGone(R.id.tv_send, false)
-                            helper?.setGone(R.id.img_right, false)
+                            helper?.setText(R.id.tv_send, LABEL_VOICE)
+                            helper?.setGone(R.id.img_right, true)
                         }
+                    } else {
+                        showTextOrLabel(helper, R.id.tv_send, item, LABEL_VOICE)
                     }
                 }
-                // Hides the container made visible just above, so only the right-hand date
-                // remains.
+                // As on the received side, the label stands in for the video.
                 43 -> {//视频
-                    helper?.setGone(R.id.ll_send, false)
+                    helper?.setText(R.id.tv_send, LABEL_VIDEO)
+                }
+                else -> {//其他
+                    showTextOrLabel(helper, R.id.tv_send, item, LABEL_UNSUPPORTED)
                 }
             }
         }
     }
+
+    // Puts the message's own text into the given text view, or the label when it has none, so
+    // that a label never replaces words the message really carries.
+    private fun showTextOrLabel(
+        helper: BaseViewHolder?,
+        textViewId: Int,
+        item: WechatElement,
+        label: String
+    ) {
+        if (item.content?.text.isNullOrEmpty().not()) {
+            helper?.setText(textViewId, item.content?.text)
+        } else {
+            helper?.setText(textViewId, label)
+        }
+    }
 }
